The subtitle search callback decides whether another page may follow by comparing the number of subtitles in an answer with a fixed page size of 15. A search that asks the site for a different number per page gets this wrong. With a smaller page, paging stops too early. With a larger page, a short last page still reports that more results follow. Callers should be able to say how many subtitles per page their search asked for, and "more to come" should be judged against that number. Existing callers should behave exactly as they do today.

Today onResponse builds a SearchState whose last argument says whether more results may follow. That flag is `subtitles.size() >= PAGE`, and PAGE is a private constant of 15. Its own comment says it is the page size the search asks for. The callback does not build the request, though, so that is an assumption about the caller and not something the callback knows. The caller creates the callback with an id, the request counter, a logger and the two SearchCallbacks. Nothing passes the size it actually requested. If the search ever asks for something other than 15, the flag is computed against the wrong number.

Two examples show the failure. Suppose a search asks for 10 per page and the answer holds 10 subtitles. That is a full page, so more may exist, but 10 >= 15 is false and paging stops. Suppose instead it asks for 20 and the answer holds 15. That is a short page, so this is the last one, but 15 >= 15 is true and the list offers a further page that comes back empty. With the requested size known, the first case gives 10 >= 10, which is true. The second gives 15 >= 20, which is false. Both are correct.

The fix that fits the class is to carry the requested page size in the callback, the same way it already carries id and requestId. I will add a public final `pageSize` field next to the others and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with PAGE. The fragment's `new SearchResponseCallback(id, requestId, new Logger(19), onSuccess, onError)` therefore compiles unchanged and still compares against 15. PAGE keeps its value and now reads as the default used when no size is named. I will update its comment and the class javadoc to say so.

I could instead make PAGE a mutable static or read the size from somewhere global. That would let one screen's searches change another's paging and would race with in-flight calls. I could also infer the page size from the first answer. That fails whenever the first answer is already the last, short page. A per-call value set at construction avoids both problems.

A page size below 1 makes no sense. With 0, every answer, even an empty one, would satisfy `size >= 0`, and paging would never end. So the new constructor throws IllegalArgumentException for values under 1. The check runs before any field is assigned. It only affects the new constructor, because the old one always passes 15. Nothing else in the response handling changes: the HTTP check, the status check, the flat-mapping of each subtitle through SwitchFunction and the page count passed as `subtitles.size()` all stay as they are. The comment above the `ok.postIfCurrent` line still holds, since the page in the state is still the subtitle count. I will extend it to mention that the flag is judged against the requested size.

One subtle point is that the flag counts subtitles, not the flattened file rows. A subtitle with three usable files still counts as one toward the page. That matches how the site pages and how the position moves on, so the comparison with `pageSize` must stay on `subtitles.size()` and not on `items.size()`.

Tests should pin down four things. A callback built with the old constructor reports more results for an answer of exactly 15 subtitles and none for 14, the same as today. A callback built with size 10 reports more for 10 subtitles. One built with size 20 reports none for 15. Constructing with 0 or a negative size should throw. The fragment probably wants to pass the count it puts in its request. That is a separate change in the fragment and still has to be checked against how it builds the URL.

@@ -17,10 +17,12 @@
 /**
  * Takes the subtitle site's search answer: each subtitle's usable files (SwitchFunction's file
  * kind) become the rows of a page, handed to {@code ok} unless a later request made this one
- * stale; a failed call, an HTTP error or a status other than 0 go to {@code error}.
+ * stale; a failed call, an HTTP error or a status other than 0 go to {@code error}. Whether more
+ * pages follow is judged against the page size the search asked for, {@link #PAGE} unless the
+ * caller names another.
  */
 public final class SearchResponseCallback implements Callback {
-    /** The page size the search asks for: a full page means there may be more. */
+    /** The page size assumed when the caller does not name the one its search asks for. */
     private static final int PAGE = 15;
 
     public final int id;
@@ -28,13 +30,27 @@
     public final Logger logger;
     public final SearchCallback ok;
     public final SearchCallback error;
+    /** The number of subtitles the search asked for per page: a full page means there may be more. */
+    public final int pageSize;
 
     public SearchResponseCallback(int id, AtomicInteger requestId, Logger logger, SearchCallback ok, SearchCallback error) {
+        this(id, requestId, logger, ok, error, PAGE);
+    }
+
+    /**
+     * Like the five-argument form, but judges whether more pages follow against {@code pageSize},
+     * the count the search itself asked for, instead of the default of {@link #PAGE}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is below 1
+     */
+    public SearchResponseCallback(int id, AtomicInteger requestId, Logger logger, SearchCallback ok, SearchCallback error, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("page size " + pageSize);
         this.id = id;
         this.requestId = requestId;
         this.logger = logger;
         this.ok = ok;
         this.error = error;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,8 +67,9 @@
             if (answer.status != 0) throw new IOException(answer.errmsg);
             List<AssrtResponse.Subtitle> subtitles = answer.getSubtitles();
             ArrayList items = (ArrayList) subtitles.stream().flatMap(subtitle -> (Stream) new SwitchFunction(29).apply(subtitle)).collect(Collectors.toCollection(ArrayList::new));
-            // The page of the state is the count of subtitles in this answer, by which the next position moves.
-            ok.postIfCurrent(id, requestId, new SearchState(items, null, subtitles.size(), subtitles.size() >= PAGE));
+            // The page of the state is the count of subtitles in this answer, by which the next position moves;
+            // more may follow only when that count fills the page size the search asked for.
+            ok.postIfCurrent(id, requestId, new SearchState(items, null, subtitles.size(), subtitles.size() >= pageSize));
         } catch (Exception e) {
             Logger.log("subtitle", "search failed: " + e);
             error.postIfCurrent(id, requestId, e);
